An L2CAP server cannot choose the PSM it listens on. Apart from the SDP server, each notifier gets the first free value, so the number depends on which services were opened earlier, and a client that connects to a known PSM cannot rely on it. Let code in the notifier's package ask for a particular PSM before the notifier is set up. Malformed or out-of-range values, and requests made after allocation, should be refused. A PSM already taken, or any request on an SDP server, should fail setup with an IOException. Notifiers without a request must behave as today.

The PSM of a notifier is decided in one place, allocatePSM, and the only thing it is told today is whether the notifier serves SDP. For SDP it tries 0x0001 alone, for everything else it starts at 0x1001 and walks upwards until it meets a value that psms does not contain. Nothing on the notifier lets its creator influence that starting point or stop the walk, so an ordinary service has no say in its number.

The consequence is that the PSM depends on opening order. With an empty pool, a chat service opened first gets 0x1001 and a file service opened second gets 0x1003. Open them the other way round and the numbers swap. A client that looks the service up through its record does not care, but one that is configured with a fixed PSM reaches the wrong service or none at all, and nothing on the server side signals that.

What I want is a request that is stored on the notifier and honoured when the PSM is allocated. The class already has a pattern for this: setMTUs is a package-private setter that fills fields before the notifier is put to use. A setPSM beside it follows the same shape. Protocol, in the same package, creates the notifier, so it is the natural place to call the setter; how the value reaches Protocol is a separate question that I leave alone, which means that nothing asks for a PSM until a caller is added.

I consider adding a parameter to initServerNotifier instead, but that method probably implements a signature fixed by BTNotifierBase, and a PSM means nothing to a notifier for another protocol. I also consider a second allocation method just for requested values. That would duplicate the membership check and the recording of the value under the class lock, and two copies of that can drift apart. One allocatePSM with an additional argument keeps the pool logic together.

The stored request needs a value that means no request. Zero works, because it can never be a legal PSM: its lowest bit is clear. I name it ANY_PSM and make it the initial value of requestedPSM, so a notifier on which nobody calls the setter passes zero and takes the same route as now. The setter itself does not accept zero. A caller with no preference simply does not call it, and a zero that arrives through a mistake is reported instead of being read as a wish for any value.

Validation has to agree with what the search itself can produce. The search begins at 0x1001, keeps the lower octet odd by stepping in twos, skips odd upper octets by testing bit 0x0100, and gives up above 0xFEFF. The equivalent test for a single value is a range check from 0x1001 to 0xFEFF, together with a mask: the value and 0x0101 must equal 0x0001. That demands the low bit set and bit 0x0100 clear at once. Any value outside this set gets an IllegalArgumentException straight from the setter, which is closer to the mistake than a failure during setup.

Some values make the test concrete. 0x1003 masks to 0x0001 and lies in range, so it is accepted. 0x1002 masks to 0x0000 and is refused for its even lower octet. 0x1101 masks to 0x0101 and is refused for its odd upper octet, which is exactly the region the search jumps over. 0x0001 passes the mask but falls below 0x1001, so an ordinary service cannot claim the SDP value. 0xFEFF is accepted, while 0xFF01 is out of range.

Now follow one request through allocation. Suppose the pool is empty and a notifier asks for 0x1005. Under the present lines there is no way to express that, and the notifier gets 0x1001. Under the new lines the starting value is 0x1005, psms does not contain it, the loop body never runs, and 0x1005 is recorded and returned. Three later notifiers without a request then get 0x1001, 0x1003 and 0x1007, because the search steps past the entry at 0x1005 like any other value in use.

If the requested value is already in the pool, the walk must not continue. Handing out the next free PSM would bring back the very uncertainty the request is meant to remove, and the caller would have no hint of it. The SDP branch already fails at once when its value is taken, so I widen that condition to cover any fixed PSM. The SDP text, PSM 1 is in use, stays word for word, and a requested value is reported in hexadecimal, for example PSM 0x1001 is in use.

A request on an SDP notifier contradicts itself. That notifier may only use PSM 1, and the setter never accepts 1, so no request can match. Ignoring the request would be lenient, but it leaves the caller believing in a number that is not used. I let allocation throw an IOException instead. The setter cannot make this decision, since the notifier may not know its server UUID yet at that point; initServerNotifier compares serverUUID with SDP_UUID anyway and passes the result along. An SDP server without a request still takes PSM 1.

Timing matters too. Once initServerNotifier has stored the allocated Integer in psm, a request can no longer have any effect, so the setter throws IllegalStateException when psm is not null. When allocation fails, the assignment to psm does not happen and the field stays null. The request can then be replaced by another value, and because allocation is the first step of the setup, nothing has been registered with the controller by then.

Release needs no extra work. The allocated value, requested or not, ends up in the same psm field, and its comment states that close removes that Integer from psms. A service that is closed and opened again can therefore ask for its former PSM and get it, provided no other notifier has picked it up in between. A notifier without a request can still happen to take 0x1001 before someone asks for it. Reserving values in advance would change what such notifiers receive, so I accept that conflict and let it surface as the exception.

The literals 0x0001, 0x1001 and 0xFEFF would now serve both the search and the validation, so I turn them into named constants. If the range were ever adjusted in one place only, the setter could accept values the search considers impossible. The class description also has to mention the choice, as does the comment on allocatePSM, which today says that the method hands out the first free PSM and would no longer be complete.

A test should pin down the default sequence 0x1001, 0x1003 without requests, a granted request for a free value, and the IOException for a taken one, followed by success after the holder is closed. It should cover the boundaries 0x1001 and 0xFEFF as accepted, and 0, 0x0001, 0x0FFF, 0x1002, 0x1101 and 0xFF01 as refused. It should also check that a request after setup raises IllegalStateException, and that an SDP notifier fails with a request and gets PSM 1 without one. As the pool is static, each case has to close its notifiers, or the next one starts from a different state.

@@ -21,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * L2CAP server notifier. It takes a free PSM (PSM 1 for the SDP server, UUID 0x0001), publishes
+ * L2CAP server notifier. It takes a free PSM (PSM 1 for the SDP server, UUID 0x0001; for other
+ * services the one chosen with setPSM, or the first free one if none was chosen), publishes
  * it with the controller and registers its service record on the first acceptAndOpen.
  */
 public class BTL2CAPNotifier extends BTNotifierBase {
@@ -32,6 +33,18 @@
      */
     private static final UUID SDP_UUID = new UUID(0x0001L);
 
+    /** The only PSM the SDP server may take. */
+    private static final int SDP_PSM = 0x0001;
+
+    /** Lowest PSM for services other than SDP; the search for a free one starts here. */
+    private static final int MIN_SERVICE_PSM = 0x1001;
+
+    /** Highest 16-bit value that has an odd lower and an even upper octet. */
+    private static final int MAX_SERVICE_PSM = 0xFEFF;
+
+    /** Stands for "no particular PSM requested"; being even, it is never a valid PSM itself. */
+    private static final int ANY_PSM = 0;
+
     /** PSMs in use on this device. */
     private static final Vector psms = new Vector();
 
@@ -39,6 +52,11 @@
      * Set by initServerNotifier and kept until close, which removes this same Integer from psms.
      */
     private Integer psm;
+    /**
+     * The PSM chosen with setPSM, or ANY_PSM to take the first free one. It is only a wish until
+     * initServerNotifier allocates it and stores the result in psm.
+     */
+    private int requestedPSM = ANY_PSM;
     /**
      * Both stay at the default unless setMTUs is called before connections are created; each
      * accepted connection is given both values.
@@ -53,6 +71,36 @@
     void setMTUs(int receiveMTU, int transmitMTU) {
         this.receiveMTU = receiveMTU;
         this.transmitMTU = transmitMTU;
+    }
+
+    /**
+     * Asks for a particular PSM instead of the first free one. It must be called before
+     * initServerNotifier, which fails with an IOException if the PSM is in use by then or if this
+     * notifier turns out to serve SDP.
+     *
+     * @param psm the PSM to listen on, from 0x1001 to 0xFEFF, with an odd lower octet and an even
+     *            upper octet
+     * @throws IllegalArgumentException if the value is not such a PSM
+     * @throws IllegalStateException if this notifier already has its PSM
+     */
+    void setPSM(int psm) {
+        if (this.psm != null) {
+            throw new IllegalStateException("PSM is already allocated");
+        }
+        if (!isServicePSM(psm)) {
+            throw new IllegalArgumentException("invalid PSM: 0x" + Integer.toHexString(psm));
+        }
+        requestedPSM = psm;
+    }
+
+    /**
+     * Accepts exactly the values that the search in allocatePSM can reach.
+     */
+    private static boolean isServicePSM(int psm) {
+        // The mask picks the lowest bit of each octet: set in the lower one, clear in the upper
+        // one. 0x1003 passes, 0x1002 and 0x1101 do not.
+        return psm >= MIN_SERVICE_PSM && psm <= MAX_SERVICE_PSM
+            && (psm & 0x0101) == 0x0001;
     }
 
     /**
@@ -64,7 +112,8 @@
                                       boolean authorize, boolean authenticate,
                                       boolean encrypt)
         throws IOException, BluetoothConnectionException {
-        psm = allocatePSM(SDP_UUID.equals(serverUUID));
+        // If this throws, psm stays null and another PSM may still be chosen with setPSM.
+        psm = allocatePSM(SDP_UUID.equals(serverUUID), requestedPSM);
         control.registerBTL2CAPNotifier(psm.intValue(), notif.getServerPort());
 
         // The service class list is a sequence holding the single server UUID.
@@ -98,17 +147,32 @@
     }
 
     /**
-     * Hands out the first free PSM in the search order. The method is synchronized on the class,
-     * so close, which removes entries under the same lock, never runs at the same time as an
-     * allocation.
-     */
-    private static synchronized Integer allocatePSM(boolean sdp) throws IOException {
-        int value = sdp ? 0x0001 : 0x1001;
-        // For SDP only PSM 1 is allowed, so if 1 is taken the call fails at once instead of
-        // searching further.
+     * Hands out the requested PSM, or the first free one in the search order if requested is
+     * ANY_PSM. The method is synchronized on the class, so close, which removes entries under the
+     * same lock, never runs at the same time as an allocation.
+     */
+    private static synchronized Integer allocatePSM(boolean sdp, int requested)
+        throws IOException {
+        boolean chosen = requested != ANY_PSM;
+        // setPSM never accepts PSM 1, so a request can not be met for SDP. It is reported rather
+        // than dropped, as the caller would otherwise count on a PSM that is not used.
+        if (sdp && chosen) {
+            throw new IOException("SDP server must use PSM 1");
+        }
+        int value = MIN_SERVICE_PSM;
+        if (sdp) {
+            value = SDP_PSM;
+        } else if (chosen) {
+            value = requested;
+        }
+        // For SDP only PSM 1 is allowed, and a requested PSM must not be swapped for another, so
+        // if such a value is taken the call fails at once instead of searching further.
         while (psms.contains(Integer.valueOf(value))) {
             if (sdp) {
                 throw new IOException("PSM 1 is in use");
+            }
+            if (chosen) {
+                throw new IOException("PSM 0x" + Integer.toHexString(value) + " is in use");
             }
             // Stepping by 2 keeps the value odd. When a step sets bit 0x0100, the upper octet has
             // turned odd, so another 0x0100 is added to reach the next even octet: 0x10FF + 2 =
@@ -118,7 +182,7 @@
                 value += 0x0100;
             }
             // Past 0xFEFF there are no values left with an even upper octet.
-            if (value > 0xFEFF) {
+            if (value > MAX_SERVICE_PSM) {
                 throw new IOException("no free PSM left");
             }
         }
